An email row in the contact details can be tapped even when it has no address to offer. The tap then hands a null, empty or whitespace-only string to the screen that listens for it, which can do nothing sensible with it. A row without a usable address should not act as tappable and should report nothing. Rows with a real address must behave as they do now.

The row registers itself as click listener as soon as it is inflated, and from then on every tap goes through `onClick`. The only condition there, apart from the view id, is that `callbacks` is set. Whatever is in `email` at that moment is passed to `onEmailClicked`, whether or not it is an address. The field is null until `setEmailDetails` runs, and that method stores its argument unchecked, so a contact entry with an empty address gives a row that shows no address, yet still reacts and reports.

Take `setEmailDetails("Home", "")` with callbacks set. Today the label reads "home", the address text is empty, and a tap calls `onEmailClicked("")`. With null in place of the empty string the listener receives null. Afterwards both rows look the same as before, but the row is not clickable and the listener hears nothing. With `setEmailDetails("Home", "ann@example.com")` the tap reports `ann@example.com` both before and after.

I could leave the check to whoever implements the callback, but two fragments implement it and each would need the same test, while the row already knows whether it has something to report. Throwing from `setEmailDetails` is too harsh: a blank address is probably just poor contact data, and a details screen should not fail over it. Hiding the row would change what people see, which is a different decision. So I keep the display as it is and settle the matter where the tap originates, and I write the guarantee on `onEmailClicked` so implementers can rely on it.

Dropping the tap inside `onClick` alone would be enough for the listener, but the row would still give press feedback and be announced as clickable by accessibility services. Therefore the clickable state follows the address. Order matters here: `setOnClickListener` switches clickable on, so the state has to be set after it, and again each time `setEmailDetails` stores a new value, so that a row that first gets a blank address and later a real one becomes tappable again. The check in `onClick` is still needed, because `performClick` invokes the listener even on a view that is not clickable. One side effect to check is that a touch on a non-clickable row is no longer consumed by it, so a clickable parent, if there is one, would get it.

Blank means null, empty or only whitespace as `TextUtils.getTrimmedLength` counts it, so a lone non-breaking space still passes as an address. An address with stray spaces around it is reported untrimmed, exactly as shown. Tests should pin down that `performClick` on the row reports nothing before `setEmailDetails` and after null, "" and "  ", that a real address is reported unchanged, and that going from blank to real and back flips `isClickable` each time.

@@ -31,6 +31,11 @@
     private String email;
 
     public interface EmailDetailsCallbacks {
+        /**
+         * Called when the row is tapped, with the address exactly as it was given to
+         * setEmailDetails. It is never null or blank, since a row without an address reports
+         * no taps.
+         */
         void onEmailClicked(String email);
     }
 
@@ -55,6 +60,8 @@
         separator = findViewById(ResourceIds.separator);
 
         findViewById(ResourceIds.contact_row_email).setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        updateRowClickable();
     }
 
     public void setEmailDetails(String mailType, String email) {
@@ -63,6 +70,22 @@
         // empty label.
         emailLabel.setText(!TextUtils.isEmpty(mailType) ? mailType.toLowerCase(Locale.getDefault()) : "");
         emailText.setText(email);
+        updateRowClickable();
+    }
+
+    /**
+     * Lets the row take taps only while it has an address to report, so that a row without one
+     * gives no press feedback and is not announced as clickable.
+     */
+    private void updateRowClickable() {
+        findViewById(ResourceIds.contact_row_email).setClickable(hasEmail());
+    }
+
+    /**
+     * false for a null, empty or whitespace-only address.
+     */
+    private boolean hasEmail() {
+        return email != null && TextUtils.getTrimmedLength(email) > 0;
     }
 
     @Override
@@ -72,7 +95,9 @@
             return;
         }
 
-        if (v.getId() == ResourceIds.contact_row_email) {
+        // performClick gets here even when the row is not clickable, so the address is checked
+        // again.
+        if (v.getId() == ResourceIds.contact_row_email && hasEmail()) {
             callbacks.onEmailClicked(email);
         }
     }
